The guide tests only ever swipe forward. Nothing checks that a swipe to the right goes back to the previous page. Nothing checks that a swipe back on the first page is harmless: no page turn, no finishing, no next screen opened. The forward test also checks only the sixth dot at the end, so a guide that skipped or repeated a page on the way would still pass.

The guide's page swipes should be covered in both directions. The dots should be checked after every turn, so that page tracking mistakes show up as failures.

The guide part of this suite is one test, guideFlingsThroughSixPagesThenOpensMain. It launches NavigationAct and calls fling(guide, 900, 100) five times. It then checks that the background of imgSlidePoint6 was created from R.drawable.slideon and that the guide is not finishing. One more fling must finish it and start MainAct. The fling helper dispatches DOWN, MOVE and UP with one down time and 20 ms between DOWN and UP, so the guide sees a fast horizontal swipe. The helper takes fromX and toX, so it can already swipe either way. Every call passes 900 then 100, though, so only the leftward, forward direction is exercised.

That leaves two gaps. First, a guide that swipes through pages usually lets the user swipe right to go back. If that path breaks, for example if it advances instead, crashes, or drifts the page counter, nothing here notices. Second, the first page has no page before it. A swipe back there is the edge case most likely to be handled wrongly. The index could go to zero or below, the guide could finish as if the user had swiped past the end, or it could start MainAct early. Nothing tests any of this.

The forward test is also weaker than it looks. It reads only the sixth dot after all five swipes. A guide that jumped two pages on one swipe and stuck on another would still end with dot 6 lit. So would one that lit each new dot but never cleared the old ones. Checking each step is cheap and catches both.

I want three things. The forward test should check, after each swipe, that the new page's dot is slideon and the page just left is not. A new test should swipe forward twice and then back once, and see the previous page's dot light and the later one clear. Another new test should swipe back on the first page and see that nothing turns, nothing finishes and nothing starts, and that the guide still needs exactly six forward swipes to finish.

The dot check is long: Shadows.shadowOf(guide.findViewById(R.id.imgSlidePoint6).getBackground()).getCreatedFromResId(). It will appear about a dozen times, so a small private helper that maps a page number to its dot's resource id is worth it. Given a page from 1 to 6, it reads the created-from id of that dot's background. The ids are probably imgSlidePoint1 to imgSlidePoint6, since the existing comment speaks of "the sixth dot" as the last of six; that still has to be checked against the layout. With the helper, the existing final assertion reads assertEquals(R.drawable.slideon, dot(guide, 6)). That is the same check as before, not a looser one.

For the "not the current page" side, I only know the drawable for the lit state, slideon. I do not know the name of the off drawable, so I do not assert it. Instead I assert that the dot is not slideon, using assertNotEquals from org.junit.Assert. That class is already imported statically for the other assertions, so it needs one more static import. To assert that the first-page swipe back starts nothing, I need assertNull on Shadows.shadowOf(guide).getNextStartedActivity(). The welcome test already uses that call, and it returns null when nothing has started. I prefer it to Host.next here, because I do not know what Host.next does when no intent is waiting.

I also considered a separate helper, or a duration parameter on fling, for backward swipes. The helper needs no change, because the direction follows from the sign of toX minus fromX. I only extend its comment to say that a rightward swipe goes back. A duration parameter would be tempting for testing slow drags. But I do not know the guide's velocity or distance thresholds, and a test built on a guessed threshold would be fragile. I leave slow drags out.

Worked examples with the new tests. In the back-swipe test, a fresh guide starts on page 1. fling(guide, 900, 100) twice should leave page 3, so dot(guide, 3) is R.drawable.slideon. Then fling(guide, 100, 900) should return to page 2. dot(guide, 2) is slideon, dot(guide, 3) is no longer slideon, and isFinishing is false. In the first-page test, dot(guide, 1) is slideon before any touch. After fling(guide, 100, 900), dot 1 is still slideon, isFinishing is false, and getNextStartedActivity is null. Five forward swipes then light dot 6 without finishing, and the sixth finishes the guide. If a bad guide had moved its index to 0 on the back swipe, dot 1 would go dark, or six forward swipes would leave it one page short. Either way, the test fails.

Under the present lines, neither of those paths runs at all. The forward test, given a guide that lit dot 6 after five swipes by any route, passes. With the per-step checks, a guide that moved two pages on the second swipe fails on iteration 2. There dot(guide, 3) is expected to be slideon but dot 4 is the one lit, or dot 2 is still lit.

Some comments need mending. The file header says it covers "the guide's page swipes". I make that "the guide's page swipes in both directions" so the summary stays true. The class Javadoc lists "the guide" among jobs 1 to 3, and I qualify it the same way. The existing comment over the loop, about five swipes taking page 1 to page 6, stays true, so I keep it and add a short line explaining the per-step checks.

Nothing in the tab tests, the Welcome tests or Host changes. Every existing assertion stays, and the only one rewritten reads the same drawable for the same view through the new helper. The new tests use only launch, dispatchTouchEvent through fling, isFinishing and the shadow's started-activity queue, all of which the file already uses. So they should run in the same environment without touching the backend.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash, the guide and the tabs hosted in MainAct against the test backend. It covers
  * auto-login from saved credentials, the fallback when the backend is stopped, the guide's page
- * swipes, and the article, message, account and community tabs. Tabs are reached by clicking
+ * swipes in both directions, and the article, message, account and community tabs. Tabs are
+ * reached by clicking
  * MainAct's menu views and then fetching the tab activity from its LocalActivityManager by simple
  * class name. Started intents are read through Host.next, toasts through Host.toast and row counts
  * through Host.rows, with a wait wherever the load is asynchronous.
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** Jobs 1 to 3: splash and auto-login, the guide, the community lists; the main bar's other tabs. */
+/** Jobs 1 to 3: splash and auto-login, the guide both ways, the community lists; the main bar's other tabs. */
 public class StartTest extends HostTest {
 
 	@Test
@@ -76,25 +79,70 @@
 
 	private static void fling(NavigationAct guide, float fromX, float toX) {
 		// All three events share one down time, with MOVE at the midpoint and UP 20 ms after DOWN,
-		// so the guide treats them as one fast horizontal swipe.
+		// so the guide treats them as one fast horizontal swipe. A toX left of fromX turns to the
+		// next page, and a toX right of fromX goes back to the previous one.
 		long t = SystemClock.uptimeMillis();
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 400, 0));
 	}
 
+	private static int dot(NavigationAct guide, int page) {
+		// Pages 1 to 6 have the dots imgSlidePoint1 to imgSlidePoint6, and the current page's dot
+		// is drawn from slideon.
+		int[] ids = { R.id.imgSlidePoint1, R.id.imgSlidePoint2, R.id.imgSlidePoint3, R.id.imgSlidePoint4, R.id.imgSlidePoint5, R.id.imgSlidePoint6 };
+		return Shadows.shadowOf(guide.findViewById(ids[page - 1]).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void guideFlingsThroughSixPagesThenOpensMain() {
 		NavigationAct guide = Host.launch(NavigationAct.class, null);
 		// Five swipes take page 1 to page 6, so the sixth dot shows slideon. One more swipe past
 		// the last page finishes the guide.
+		for (int page = 1; page < 6; page++) {
+			fling(guide, 900, 100);
+			// Each swipe lights the next dot and clears the one it leaves.
+			assertEquals(R.drawable.slideon, dot(guide, page + 1));
+			assertNotEquals(R.drawable.slideon, dot(guide, page));
+		}
+		assertEquals(R.drawable.slideon, dot(guide, 6));
+		assertFalse(guide.isFinishing());
+		fling(guide, 900, 100);
+		assertTrue(guide.isFinishing());
+		assertEquals(MainAct.class.getName(), Host.next(guide).getComponent().getClassName());
+	}
+
+	@Test
+	public void guideFlingsBackToThePreviousPage() {
+		NavigationAct guide = Host.launch(NavigationAct.class, null);
+		// Two swipes to the left reach page 3, and one swipe to the right goes back to page 2.
+		fling(guide, 900, 100);
+		fling(guide, 900, 100);
+		assertEquals(R.drawable.slideon, dot(guide, 3));
+		fling(guide, 100, 900);
+		assertEquals(R.drawable.slideon, dot(guide, 2));
+		assertNotEquals(R.drawable.slideon, dot(guide, 3));
+		assertFalse(guide.isFinishing());
+		assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void guideIgnoresASwipeBackOnTheFirstPage() {
+		NavigationAct guide = Host.launch(NavigationAct.class, null);
+		assertEquals(R.drawable.slideon, dot(guide, 1));
+		// There is no page before the first, so a swipe to the right neither turns the page nor
+		// finishes the guide, and it starts no screen.
+		fling(guide, 100, 900);
+		assertEquals(R.drawable.slideon, dot(guide, 1));
+		assertFalse(guide.isFinishing());
+		assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+		// The guide still counts from page 1, so five swipes reach page 6 and the sixth finishes.
 		for (int page = 1; page < 6; page++)
 			fling(guide, 900, 100);
-		assertEquals(R.drawable.slideon, Shadows.shadowOf(guide.findViewById(R.id.imgSlidePoint6).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.slideon, dot(guide, 6));
 		assertFalse(guide.isFinishing());
 		fling(guide, 900, 100);
 		assertTrue(guide.isFinishing());
-		assertEquals(MainAct.class.getName(), Host.next(guide).getComponent().getClassName());
 	}
 
 
